The reset button always returns the part preview to one fixed built-in view: 40 degree field of view, camera 400 units back, object tilted 15 and turned 60 degrees. If a user finds a better framing for the part they are working on, for example closer in or from another side, every reset throws it away and they must rebuild it by hand. The view settings should let the current view be kept as the "home" view, so that reset returns to it. There should also be a way to go back to the built-in defaults. Callers that never keep a view must see exactly today's reset behaviour.

Today the settings class holds ten observable doubles that the scene's transforms are bound to. It also has one reset method, resetView, which writes the private constants straight into those properties: CAMERA_INITIAL_FIELD_VIEW, the three camera angles, the three camera distances and the three object angles. Reset therefore always means "back to the constants". Buttons and mouse handlers change the properties freely, but nothing remembers any of those values, so there is no way to reset to a view the user prefers.

The smallest useful feature is a home view that can be changed. I keep ten private doubles beside the properties, one for each, and set them at declaration from the same constants resetView uses today. resetView then writes those home values instead of the constants. A new storeHomeView copies the current value of each property into its home field. A new clearHomeView puts the constants back into the home fields. Until storeHomeView is called, the home fields equal the constants, so resetView gives exactly what it gives now, and the reset button wired to it keeps working unchanged.

I considered keeping a second LDIPartSceneSettings as the snapshot and copying between the two objects. That would mean ten bound-free properties that nobody binds, plus copy logic running both ways, which is close to the generic copy method I would rather not grow here. Plain doubles are lighter and make it clear the home view is not observable. The order in resetView stays as it is, field of view first and object angles last. Each set still notifies the bound transforms at once, so the comment above those lines remains true.

clearHomeView deliberately leaves the current properties alone. It only changes what the next reset returns to. That keeps the two ideas apart: "forget my home" does not move the camera. A caller who wants both can call clearHomeView and then resetView. I say this in its javadoc so nobody expects the view to jump.

An edge case is storing before any reset. The constructor starts every property at zero, including camFieldView. A caller who calls storeHomeView on a fresh object would make a zero field of view the home view. I do not guard against that, because every caller I know of calls resetView before showing the scene, and storing means "take what is on screen". It is worth a test, though, to pin down that the stored values are taken as they are. There is a second, smaller point: the home fields are not observable. Binding something to the home view would not track it. That is fine, since the only reader is resetView.

Two comments become inaccurate and need mending. The file header says resetView loads the working defaults. It now loads the home view, which is the working defaults unless a view has been stored. The getInfo javadoc says what the line reads after resetView. That is only true while no home view is stored, so I qualify it.

For an example, take the defaults and have the user scroll the camera in until camDistZ is -300, then turn the object so objAngleY is 90. Today, resetView gives getInfo "40.0 // 0.0/0.0/0.0 // 0.0/0.0/-400.0 // 15.0/60.0/0.0" no matter what. With the new lines, if storeHomeView is called at that moment and the user then pans away, resetView gives "40.0 // 0.0/0.0/0.0 // 0.0/0.0/-300.0 // 15.0/90.0/0.0". After clearHomeView followed by resetView, the line is back to the -400.0 and 60.0 values.

Tests should cover these cases. A fresh object followed by resetView matches today's string exactly. storeHomeView, then changes to the properties, then resetView restores the stored values for all ten properties, not just the ones changed. clearHomeView alone changes no property, and clearHomeView followed by resetView restores the constants. No caller needs to change. Wiring a "set as home" button into the render views can come separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable numbers that LDIPartScene binds its camera and world transforms to, so
  * buttons or mouse handlers change the view simply by setting these properties. Every property
- * starts at zero, and resetView loads the working defaults.
+ * starts at zero, and resetView loads the home view: the working defaults, or the view last
+ * stored with storeHomeView.
  */
 package dravetro.guifx.view;
 
@@ -43,6 +44,20 @@
 	public final DoubleProperty camAngleZ;
 	public final DoubleProperty camFieldView; // field of angle of view
 
+	// home view -- the values resetView returns to, the defaults until storeHomeView is called
+
+	private double homeObjAngleX = OBJECT_INITIAL_ANGLE_X;
+	private double homeObjAngleY = OBJECT_INITIAL_ANGLE_Y;
+	private double homeObjAngleZ = OBJECT_INITIAL_ANGLE_Z;
+
+	private double homeCamDistX = CAMERA_INITIAL_DISTANCE_X;
+	private double homeCamDistY = CAMERA_INITIAL_DISTANCE_Y;
+	private double homeCamDistZ = CAMERA_INITIAL_DISTANCE_Z;
+	private double homeCamAngleX = CAMERA_INITIAL_ANGLE_X;
+	private double homeCamAngleY = CAMERA_INITIAL_ANGLE_Y;
+	private double homeCamAngleZ = CAMERA_INITIAL_ANGLE_Z;
+	private double homeCamFieldView = CAMERA_INITIAL_FIELD_VIEW;
+
 	// methods
 
 	public LDIPartSceneSettings() {
@@ -61,8 +76,8 @@
 
 	/**
 	 * Builds one line for display: field of view, then camera angles, camera distances and object
-	 * angles, with groups separated by " // ". After resetView it reads "40.0 // 0.0/0.0/0.0 //
-	 * 0.0/0.0/-400.0 // 15.0/60.0/0.0".
+	 * angles, with groups separated by " // ". After resetView with no stored home view it reads
+	 * "40.0 // 0.0/0.0/0.0 // 0.0/0.0/-400.0 // 15.0/60.0/0.0".
 	 */
 	public String getInfo() {
 		return new StringBuilder().append(camFieldView.get()).append(" // ")
@@ -74,15 +89,49 @@
 
 	public void resetView() {
 		// Each set notifies the bound transforms at once, so the view updates field by field.
-		camFieldView.set(CAMERA_INITIAL_FIELD_VIEW);
-		camAngleX.set(CAMERA_INITIAL_ANGLE_X);
-		camAngleY.set(CAMERA_INITIAL_ANGLE_Y);
-		camAngleZ.set(CAMERA_INITIAL_ANGLE_Z);
-		camDistX.set(CAMERA_INITIAL_DISTANCE_X);
-		camDistY.set(CAMERA_INITIAL_DISTANCE_Y);
-		camDistZ.set(CAMERA_INITIAL_DISTANCE_Z);
-		objAngleX.set(OBJECT_INITIAL_ANGLE_X);
-		objAngleY.set(OBJECT_INITIAL_ANGLE_Y);
-		objAngleZ.set(OBJECT_INITIAL_ANGLE_Z);
+		camFieldView.set(homeCamFieldView);
+		camAngleX.set(homeCamAngleX);
+		camAngleY.set(homeCamAngleY);
+		camAngleZ.set(homeCamAngleZ);
+		camDistX.set(homeCamDistX);
+		camDistY.set(homeCamDistY);
+		camDistZ.set(homeCamDistZ);
+		objAngleX.set(homeObjAngleX);
+		objAngleY.set(homeObjAngleY);
+		objAngleZ.set(homeObjAngleZ);
+	}
+
+	/**
+	 * Makes the current view the home view, so later calls to resetView return to it instead of
+	 * the built-in defaults.
+	 */
+	public void storeHomeView() {
+		homeCamFieldView = camFieldView.get();
+		homeCamAngleX = camAngleX.get();
+		homeCamAngleY = camAngleY.get();
+		homeCamAngleZ = camAngleZ.get();
+		homeCamDistX = camDistX.get();
+		homeCamDistY = camDistY.get();
+		homeCamDistZ = camDistZ.get();
+		homeObjAngleX = objAngleX.get();
+		homeObjAngleY = objAngleY.get();
+		homeObjAngleZ = objAngleZ.get();
+	}
+
+	/**
+	 * Makes the built-in defaults the home view again. The current view is left unchanged until
+	 * the next resetView.
+	 */
+	public void clearHomeView() {
+		homeCamFieldView = CAMERA_INITIAL_FIELD_VIEW;
+		homeCamAngleX = CAMERA_INITIAL_ANGLE_X;
+		homeCamAngleY = CAMERA_INITIAL_ANGLE_Y;
+		homeCamAngleZ = CAMERA_INITIAL_ANGLE_Z;
+		homeCamDistX = CAMERA_INITIAL_DISTANCE_X;
+		homeCamDistY = CAMERA_INITIAL_DISTANCE_Y;
+		homeCamDistZ = CAMERA_INITIAL_DISTANCE_Z;
+		homeObjAngleX = OBJECT_INITIAL_ANGLE_X;
+		homeObjAngleY = OBJECT_INITIAL_ANGLE_Y;
+		homeObjAngleZ = OBJECT_INITIAL_ANGLE_Z;
 	}
 }
